The debug review screen builds a seek bar whose range spans the five local audio files laid end to end, but moving it tells the tester nothing. There is no way to see which file a position lands in, or how far into it. When the tester releases the bar, or steps it with keys, the on-screen log should gain one line giving the position, the range, the file's number counting from 0 and the offset inside it. Empty files should never be named, the far right end should count as the end of the last file with data, and having no audio at all should be stated plainly.

The seek bar on this screen is half a feature. onCreate adds up file.getSize() over files, passes the sum to mSeekbar.setMax and sets the progress to 0, and after that the method only leaves its trace. Nothing there listens for the bar moving. The range has a precise meaning, every audio file placed one after another, yet a tester who drags the thumb learns nothing about where it landed.

The comment above the loop already gives a good example: sizes 100, 200, 0, 0 and 0 make a maximum of 300. If the tester lets go at 150 today, the bar rests at 150 and no text appears. With the new lines the same gesture logs "seek 150/300: file 1, offset 50", because the first 100 units belong to file 0 and the remaining 50 fall inside file 1. That is the mapping anyone checking several files played as one track wants to confirm.

The natural home is a listener on mSeekbar, registered in onCreate once the range and starting progress are in place, with the lookup in its own small method, reportSeek. The result goes through appendLog, which ends with a newline, scrolls down and calls writeLog, so a seek shows up like the other steps this screen reports. A separate label would need a change to the layout, and the log suits a history of attempts better anyway.

I don't want to report from every onProgressChanged call. A single drag can deliver many of them and would flood the log with positions nobody chose. So the listener keeps a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a drag yields one line at release, using the progress the bar holds then. Progress set from code arrives with fromUser false and stays silent, which also covers any position the framework restores later.

Keys need separate care, since stepping the bar with a directional pad never starts touch tracking. Reporting only at release would leave those moves silent, so a user change outside a drag is reported at once. There is a catch: fullScroll on a ScrollView can move focus as well as scroll, and the second key press might then never reach the bar. I remember whether the bar was focused before reporting and request focus again afterwards if it was, so repeated stepping keeps working as it does now.

For the lookup I walk files in order with a running start and compute each end with the same compound addition onCreate uses for max. That keeps the arithmetic identical to the way the range was built, whatever numeric type getSize returns. A file contains the position when the position is below its end, so a boundary belongs to the file that begins there: in the example 99 is file 0 at offset 99, and 100 is file 1 at offset 0.

The far right is the awkward case, because the bar can sit at its maximum and a strict comparison matches no file there. Rather than special-casing it, the walk remembers the last file with data as it goes. At 300 it passes file 0, then records file 1 with offset 200 and finds nothing after it, so the log says "seek 300/300: file 1, offset 200". That reads as the end of the last real file instead of the start of an empty one. Files of size 0 are never recorded, so files 2 to 4 can't be named by mistake.

If all five sizes are 0, the maximum is 0 and no index is ever recorded. Releasing the bar then logs "seek 0/0: no audio data", which is more useful than naming a file 0 with nothing in it. On a device where nobody has put audio files in place this is probably the first thing a tester meets, and it explains a bar that won't move.

The file number is the list index, and since onCreate names the files with the same i, the two agree. That makes the list's order matter beyond construction, so the comment on the field should say so, and the header's summary of the screen should mention seeking. One thing I still have to check is the MethodTrace numbers: I take 3120 to 3124 for the new methods, and they must be free across the rest of the program. The lookup asks for sizes again at each report, so a file that changes size while the screen is open would no longer match the bar's range; for a debug tool I accept that.

A test should fix the sizes at 100, 200, 0, 0 and 0 and pin positions 0, 99, 100, 150 and 300, then repeat with every size 0. It is also worth checking that a drag with several progress changes gives exactly one line, that a key step gives one line and leaves the bar focused, and that setting progress from code gives none. The click handlers that the view binding calls, such as onClickLogin and onSwitchScoreCompute, keep their names and signatures, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets a tester log in, list, add and remove courses, fetch learning status,
- * seed the local Realm and toggle the score formula, with each step reported through appendLog.
+ * seed the local Realm, toggle the score formula and see which audio file a seek bar position
+ * falls in, with each step reported through appendLog.
  * Each button handler builds its own request and subscribes once. The network work runs on the io
  * scheduler and its results come back on the main thread, so appendLog only touches views on the
  * UI thread. The view fields are filled by ButterKnife.bind in onCreate, so appendLog and every
@@ -88,7 +89,7 @@
 
     // Five AudioItems are built for /sdcard/Solvilix/0 to /sdcard/Solvilix/4, and the seek bar
     // range is the sum of their sizes; for example, sizes 100, 200, 0, 0 and 0 give a max of 300,
-    // with progress starting at 0.
+    // with progress starting at 0. Position 150 in that example lies 50 into file 1.
     for (int i = 0; i < 5; i++) {
       files.add(new AudioItem(new File("/sdcard/Solvilix/" + i)));
     }
@@ -97,12 +98,47 @@
     }
     mSeekbar.setMax(max);
     mSeekbar.setProgress(0);
+    mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean dragging;
+
+      {
+        MethodTrace.enter(3120);
+        MethodTrace.exit(3120);
+      }
+
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        MethodTrace.enter(3121);
+        // A drag is reported once, on release. Key presses move the bar without a drag, so each is
+        // reported here; scrolling the log may take the focus, which is then handed back.
+        if (fromUser && !dragging) {
+          boolean focused = seekBar.isFocused();
+          reportSeek(progress);
+          if (focused) {
+            seekBar.requestFocus();
+          }
+        }
+        MethodTrace.exit(3121);
+      }
+
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        MethodTrace.enter(3122);
+        dragging = true;
+        MethodTrace.exit(3122);
+      }
+
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        MethodTrace.enter(3123);
+        dragging = false;
+        reportSeek(seekBar.getProgress());
+        MethodTrace.exit(3123);
+      }
+    });
     MethodTrace.exit(3043);
   }
 
   /**
    * Created in the constructor, which runs before onCreate, so the list already exists when
-   * onCreate adds to it.
+   * onCreate adds to it. Its order is the order in which the seek bar range covers the files.
    */
   private List<AudioItem> files;
   private List<Subscription> subscriptions;
@@ -125,6 +161,37 @@
     mScroll.fullScroll(ScrollView.FOCUS_DOWN);
     writeLog(msg);
     MethodTrace.exit(3044);
+  }
+
+  /**
+   * Logs which file the seek bar position falls in and the offset inside that file. Empty files
+   * are passed over, and the very end of the range counts as the end of the last file with data.
+   */
+  private void reportSeek(int position) {
+    MethodTrace.enter(3124);
+    int index = -1;
+    int offset = 0;
+    int start = 0;
+    for (int i = 0; i < files.size(); i++) {
+      int end = start;
+      end += files.get(i).getSize();
+      if (end > start) {
+        index = i;
+        offset = position - start;
+        if (position < end) {
+          break;
+        }
+      }
+      start = end;
+    }
+
+    String prefix = "seek " + position + "/" + mSeekbar.getMax() + ": ";
+    if (index < 0) {
+      appendLog(prefix + "no audio data");
+    } else {
+      appendLog(prefix + "file " + index + ", offset " + offset);
+    }
+    MethodTrace.exit(3124);
   }
 
   @OnClick(R2.id.btn_login)
